The comments tests repeat the same long lookup each time they wait for text on a screen, joining one null check per text by hand. That buries which texts a test expects and makes it easy to check the wrong screen. Waiting for texts should read as one short statement naming the screen and its texts, with every wait and check as strict as today.

The wait for the feed's titles, the wait for the comments and the wait for the empty-comments title all have the same shape. Each calls waitFor with a lambda that runs findText on some activity's window.decorView and compares the result with null, and where two texts are expected the comparisons are joined with &&. The failed-fetch test spells out the same lookup once more for its negative check. The only things that differ are the activity, the texts and the description, and they are the hardest parts to pick out.

I want two small private helpers. The first, shows, answers whether an activity currently shows a given text. The second, waitForTexts, takes the description, the activity and any number of texts, and waits until shows is true for all of them. A single helper for one text would not be enough, because two of the waits need two texts present at the same moment. Calling such a helper twice in a row would accept a screen that shows the first text, loses it, and only then shows the second. Evaluating all the texts inside one waitFor condition keeps the present meaning.

Take the feed wait while the section screen shows "Bridge reopens downtown" but not yet "Library extends its hours". Today the first findText is non-null and the second is null, so the condition is false. With the helper, all gets true for the first title and false for the second, so the condition is again false. Once both titles are there, both forms give true. The order of lookups and the stop at the first missing text also match, since all short-circuits just as && does. The decor view has to be read inside the condition on every evaluation, as it is now, so shows takes the activity and not a view fetched beforehand.

The negative check needs care because its polarity flips. If "Finally, no more detours." is absent, findText gives null and assertNull passes today; shows then gives false, so assertFalse passes. If the text is present, both fail. The failure report does change: it no longer includes the view that was found, so I give the assertion a message saying that another item's comment must not be shown. In the test that waits for two comments, the checks after the wait already go through a local root and read clearly, so I leave them alone.

One edge case comes with a variable number of texts: with none given, all is true and the wait ends at once. Each of the three waits passes at least one text, so this does not arise, and a guard would only add noise. The descriptions handed to waitFor keep their wording, so whatever it does with them on a timeout is probably unaffected. No new test is needed, since the existing tests exercise both helpers. What they must keep pinning down is that both titles and both comments are required together, and that the failed fetch shows no foreign comment.

@@ -113,10 +113,7 @@
         val sectionScreen = open(shadowOf(home).nextStartedActivity)
         // Waiting for two titles means the feed has reached the screen before findItem looks the
         // item up in its section.
-        waitFor("the feed's titles") {
-            findText(sectionScreen.window.decorView, "Bridge reopens downtown") != null &&
-                findText(sectionScreen.window.decorView, "Library extends its hours") != null
-        }
+        waitForTexts("the feed's titles", sectionScreen, "Bridge reopens downtown", "Library extends its hours")
         // currentSection is read through FlipboardActivity, so the cast fails the test if the
         // screen is of another type.
         val section = (sectionScreen as FlipboardActivity).currentSection
@@ -132,15 +129,25 @@
         return open(commentsIntent)
     }
 
+    /** Whether [screen] shows [text] right now. */
+    private fun shows(screen: Activity, text: String): Boolean =
+        findText(screen.window.decorView, text) != null
+
+    /**
+     * Waits until [screen] shows all of [texts] at the same time; [what] describes them, as it
+     * does for waitFor.
+     */
+    private fun waitForTexts(what: String, screen: Activity, vararg texts: String) {
+        // The screen is searched afresh on every check, since its views can change meanwhile.
+        waitFor(what) { texts.all { text -> shows(screen, text) } }
+    }
+
     @Test
     fun commentsOfAnItemAreFetchedAndShown() {
         val comments = openCommentsOf("item-c1")
         assertFalse("the comments screen stays open", comments.isFinishing)
 
-        waitFor("the comments") {
-            findText(comments.window.decorView, "Finally, no more detours.") != null &&
-                findText(comments.window.decorView, "It took them long enough.") != null
-        }
+        waitForTexts("the comments", comments, "Finally, no more detours.", "It took them long enough.")
         val root = comments.window.decorView
         assertNotNull(findText(root, "Ada Walker"))
         assertNotNull(findText(root, "Ben Ortiz"))
@@ -164,7 +171,7 @@
         // id.
         assertTrue(commentaryRequests.all { "activity-broken" in it.requestUrl!!.queryParameterValues("oid") })
         // No comment text belonging to another item shows up.
-        assertNull(findText(comments.window.decorView, "Finally, no more detours."))
+        assertFalse("another item's comment is not shown", shows(comments, "Finally, no more detours."))
     }
 
     @Test
@@ -172,7 +179,7 @@
         val comments = openCommentsOf("item-c3")
         // The empty-comments text is read from the app's resources rather than written out here.
         val empty = comments.getString(res.R.string.comments_empty)
-        waitFor("the empty-comments title") { findText(comments.window.decorView, empty) != null }
+        waitForTexts("the empty-comments title", comments, empty)
         assertFalse("the comments screen stays open", comments.isFinishing)
     }
 }
